When someone is typing a sticker text and brushes the screen outside the sheet, or presses back once too often, everything they typed is gone: the next opening always starts empty. For a longer text over several lines that is annoying, and nothing on screen warns about it. Closing the sheet that way should keep the unfinished text, and the next opening should bring it back with the cursor where it was. Done and Cancel are deliberate choices, so after either of them the sheet should still open empty, as it should when only blanks were typed.

The loss comes from show(). Every opening runs editText.setText("") before super.show(), whatever ended the previous showing. The clearing is there for a good reason, since the field still holds the last text and would otherwise flash it on screen. But it makes no distinction between a text the user finished with and one they were in the middle of. A tap a few pixels above the sheet therefore costs the same as pressing Cancel, without the user having chosen it.

The useful fact is that the platform already separates the two cases. A Dialog answers back and a tap outside by calling cancel(), which then goes on to dismiss(). The buttons here go straight to dismiss(), as the end of onClick shows. So cancel() is the accidental route and a direct dismiss() the deliberate one, and I can hang the behaviour on that difference without a flag in the click handler recording which button was pressed.

I considered simply not clearing the field in show(). That would bring back the text after Done too, so a user adding a second sticker would begin with the first one's words, and Cancel would stop meaning anything. Saving in the dismiss listener has the same flaw, because that listener hears every closing and cannot tell them apart. A cancel listener could tell them apart, but a Dialog holds only one, so a caller that sets its own would silently switch the feature off. It is also delivered through a message, later than the closing itself. Overriding cancel() avoids both problems.

In cancel() I take the draft only while isShowing() is true. The field keeps its contents after the sheet closes, and show() is the only place that resets it. Without the guard, a stray cancel() on a sheet already closed by Done would pick up the finished text and offer it again as if it were unfinished. With the guard that call goes to super.cancel() and changes nothing here.

What has to be remembered is the text and the selection, so a small private class holding those three values is clearer than three loose fields that must be kept in step. Having no draft is then just null. The text is kept as typed, with its line breaks and any trailing space, because the user is going to carry on from it. Only a text that is nothing but whitespace gives no draft: the class comment already says Done treats blank text as a clear, and reopening onto invisible blanks would only confuse.

Take the two-line text "Happy", line break, "birthday", which is 14 characters, with the cursor at position 5 when the user taps outside. At present the next show() sets the field to "" and the cursor can only be at 0. With the new lines cancel() stores the 14 characters and the selection 5 to 5, and the next show() puts the same text back with the cursor at 5, at the end of the first line. If the user presses Done instead, cancel() never runs, the draft stays null, and the next opening is empty exactly as today. Three spaces followed by a back press also give null and an empty field.

Order inside show() matters. The text must go in before super.show(), for the same no-flash reason as the present clearing. The cursor cannot be placed there, though: when an EditText gains focus through requestFocus(), its movement method may move the cursor to the end of the text. So the selection goes last, after the focus request, and only when there is a draft to restore. A fresh opening follows the same steps as before.

The draft is dropped once it has been restored, so it lives for one reopening only. While the sheet is open there is no stored draft, which means Done and Cancel need no code of their own to discard it. If the user backs out a second time, cancel() takes a new draft from whatever the field holds then, including nothing if they emptied it. I clear it after super.show() rather than before, so a showing that fails with an exception does not throw the text away.

The selection needs a little care. getSelectionStart() and getSelectionEnd() can return -1 when there is none, and an input filter on the field could shorten the text as it is set. In either case setSelection with the stored values would throw, so the cursor goes to the end of whatever text is there. A selection whose start lies after its end is legal and passes through unchanged.

For callers nothing changes in how the sheet is used. ImageEditActivity holds a dialog in mTextDialog and calls show() on it, and that call stays as it is. The draft belongs to the dialog object, so it only helps if the activity reuses that object between openings; it probably does, since it keeps it in a field, but that should be checked. A draft does not survive the activity being recreated, which I accept for a guard against stray taps. The colour needs no saving here, because neither show() nor cancel() touches colorGroup.

A test should type the two-line text, set the cursor to 5, call cancel() and then show(), and expect the same text and cursor. It should expect an empty field after Done, after Cancel, and after blanks followed by cancel(). Two further cases are worth pinning down: cancel() on a sheet already closed by Done must not revive the text, and a restored draft followed by Cancel must leave the next opening empty. The comments that say every opening is empty have to change along with the behaviour.

@@ -2,7 +2,8 @@
  * Bottom sheet that sits full width at the bottom of the screen with the keyboard open. The
  * checked swatch of the colour group sets the text colour live and is read again on Done. The
  * callback gets onShow and onDismiss around each showing, and each Done press gives exactly one of
- * onText or onTextClear. Cancel only dismisses.
+ * onText or onTextClear. Cancel only dismisses. Back and outside taps keep unfinished text as a
+ * draft for the next opening; Done and Cancel leave none.
  */
 package me.alnerix.imaging;
 
@@ -20,7 +21,8 @@
 
 /**
  * Bottom sheet for a text sticker (image_text_dialog): text and colour; Done hands an IMGText to
- * the callback, or reports onTextClear when the text is blank.
+ * the callback, or reports onTextClear when the text is blank. Text left unfinished by back or an
+ * outside tap comes back on the next opening of the same dialog.
  */
 public class IMGTextEditDialog extends Dialog implements View.OnClickListener {
 
@@ -40,6 +42,12 @@
     private final Callback callback;
     private final EditText editText;
     private final IMGColorGroup colorGroup;
+
+    /**
+     * Unfinished text waiting for the next opening, or null when that opening starts empty. Always
+     * null while the sheet is open.
+     */
+    private Draft draft;
 
     public IMGTextEditDialog(Context context, Callback callback) {
         super(context);
@@ -69,15 +77,34 @@
     }
 
     /**
-     * Each opening starts with an empty text.
+     * Each opening starts with the draft of the last one, or with an empty text if it left none.
      */
     @Override
     public void show() {
-        // Cleared before super.show so the last text does not flash on screen.
-        editText.setText("");
+        // Set before super.show so the last text does not flash on screen.
+        editText.setText(draft == null ? "" : draft.text);
         super.show();
         // Focus after showing puts the cursor in the field for the keyboard.
         editText.requestFocus();
+        if (draft != null) {
+            // Gaining focus can move the cursor, so its old place is restored last.
+            draft.placeCursor(editText);
+            draft = null;
+        }
+    }
+
+    /**
+     * Back and outside taps arrive here, while the buttons call dismiss directly. Only this way of
+     * closing keeps a draft.
+     */
+    @Override
+    public void cancel() {
+        // The field keeps its text after closing, so a cancel on a closed sheet must not turn
+        // finished text into a draft.
+        if (isShowing()) {
+            draft = Draft.from(editText);
+        }
+        super.cancel();
     }
 
     @Override
@@ -94,7 +121,45 @@
                 callback.onText(new IMGText(text, colorGroup.getCheckColor()));
             }
         }
-        // Both buttons dismiss, so onDismiss follows onText or onTextClear.
+        // Both buttons dismiss, so onDismiss follows onText or onTextClear. Not cancel, which would
+        // keep the text as a draft.
         dismiss();
     }
+
+    /**
+     * Text and cursor of a sheet that was closed before the user was finished.
+     */
+    private static final class Draft {
+        private final String text;
+        private final int selectionStart;
+        private final int selectionEnd;
+
+        private Draft(String text, int selectionStart, int selectionEnd) {
+            this.text = text;
+            this.selectionStart = selectionStart;
+            this.selectionEnd = selectionEnd;
+        }
+
+        /**
+         * The field's text as typed, or null when it is blank and not worth bringing back.
+         */
+        static Draft from(EditText field) {
+            String text = field.getText().toString();
+            if (text.trim().isEmpty()) {
+                return null;
+            }
+            return new Draft(text, field.getSelectionStart(), field.getSelectionEnd());
+        }
+
+        void placeCursor(EditText field) {
+            int length = field.length();
+            if (Math.min(selectionStart, selectionEnd) < 0
+                    || Math.max(selectionStart, selectionEnd) > length) {
+                // No usable selection was kept, so typing goes on at the end.
+                field.setSelection(length);
+            } else {
+                field.setSelection(selectionStart, selectionEnd);
+            }
+        }
+    }
 }
